The gift quantity popup never shows which quantity is currently in effect. The header entry is highlighted when the popup is built and stays that way, and every other row looks the same whatever was picked, so someone reopening the popup cannot see their last choice.

Please mark the current quantity: its text should be white, while the header and the other rows' labels are grey. The first opening should look as it does now. The popup's owner also needs a way to state the current quantity without triggering a selection callback; a quantity that matches no entry leaves nothing marked.

The popup has a notion of a selected colour but no notion of a selection. The constructor sets the header's count_view to giftCountSelectedColor once, under a comment that calls it the default option, and the two click handlers only dismiss and report. Nothing in them records what was picked, so the header's initial highlight has no way to move.

The rows have the same gap from the other side. getView gives countView the selected colour and countTextView the unselected colour for every position, with no condition. A row that was just picked is therefore drawn exactly like its neighbours the next time it is bound.

The missing piece is one remembered value. I keep the selected count in an int that starts at 0, because 0 is what the header reports. I prefer the count over a list position: it is what onCountSelected already delivers, it covers the header without a special index, and an owner that knows an amount need not know where it sits in gift_count. The cost is that two entries with the same count would both be marked, but a quantity list probably has no duplicates.

The next question is which text carries the mark. Turning unselected numbers grey would make the contrast stronger, but it would also change how the popup looks before anyone has chosen anything. So the numbers stay white and the label carries the state: white for the current count, grey otherwise. The header follows the same rule with its single text. With the value at 0 this gives a white header, white numbers and grey labels, which is today's appearance.

Suppose gift_count holds 10 at position 1 and the user taps that row. Under the present lines the listener receives 10, and on reopening the header is still white and the label beside 10 is still grey. Under the new lines the listener still receives 10, but the stored count is 10 as well, so the header turns grey and the label beside 10 turns white. Tapping the header afterwards stores 0 and reports 0, which makes the header white again and returns the label beside 10 to grey.

Remembering clicks alone is not enough. SendGiftBar owns this popup and also implements the done callback of an amount keyboard, so an amount can probably be decided without touching the list. For that I add a public setSelectedCount. It only moves the mark and never calls the listener, otherwise an owner syncing its state would get its own value back as a user choice. If the owner passes 37 and no entry has 37, the header is grey and no label is white, which is honest: the amount in effect is not one of the offered ones. The bar still has to call this method for typed amounts to be reflected; until it does, the mark simply follows the last pick in the popup.

Order matters in the click handlers. They dismiss first and then report, and I keep that. The selection is stored between the two, after dismiss and before onCountSelected. If the owner reacts to the callback by setting a different current amount, its call comes last and wins. Storing after the callback would overwrite the owner's decision.

Changing the field does not repaint anything by itself. The header's text view outlives the constructor, so I hold it in a field and recolour it directly. For the rows I call invalidateViews on the list, which makes it bind its children again on the next layout. Notifying the adapter would be the other route, but that needs another field for the adapter and relies on what its base class offers, while the list is already at hand. Setting the same count twice returns early, so picking the current entry again costs nothing.

In getView I read the row's count once into a final local and use it for the comparison, the displayed number and the click handler. The handler currently reads the array again at click time, and its own comment says this yields the number shown, so using the captured value reports the same thing. It also guarantees that the number displayed, the number stored and the number reported agree. Recycled rows are safe because both colours are assigned on every bind, in the marked and the unmarked case alike.

A test should pin down the initial colours, then pick a row and check that its label is white, the header is grey and the reported count is unchanged. It should check that a header pick restores the initial look, that setSelectedCount moves the mark without calling onCountSelected, and that an unlisted amount marks nothing. One more case is worth having: a listener that calls setSelectedCount from inside onCountSelected should see its value survive the click.

@@ -33,6 +33,13 @@
     private ListView mListView;
     private int giftCountSelectedColor;
     private int giftCountUnselectedColor;
+    private TextView mHeaderCountView;
+
+    /**
+     * Count whose entry is marked as the current one. 0 is the header; a count that matches no
+     * entry leaves nothing marked.
+     */
+    private int mSelectedCount = 0;
 
     /**
      * Vertical gap of 14 auto-size units between the anchor's top and the popup's bottom.
@@ -81,6 +88,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 dismiss();
+                // Stored before reporting, so a count set by the listener itself wins.
+                setSelectedCount(0);
                 if (SendGiftCountSelectorPopWindow.this.sendGiftCountSelectListener != null) {
                     SendGiftCountSelectorPopWindow.this.sendGiftCountSelectListener.onCountSelected(0);
                 }
@@ -94,10 +103,32 @@
         mListView.setAdapter(new GiftCountListAdapter());
 
         // 设置默认选项
-        ((TextView) headerView.findViewById(R.id.count_view)).setTextColor(giftCountSelectedColor);
+        mHeaderCountView = (TextView) headerView.findViewById(R.id.count_view);
+        updateHeaderColor();
 
         // Converted once here and reused by every showAtAnchor call.
         mOffset = DisplayUtils.toAutoSizePixels(14);
+    }
+
+    /**
+     * 设置当前选中的数量
+     *
+     * Only moves the mark; onCountSelected is not called.
+     *
+     * @param count 0 marks the header, a count that is not in the list marks nothing
+     */
+    public void setSelectedCount(int count) {
+        if (mSelectedCount == count) {
+            return;
+        }
+        mSelectedCount = count;
+        updateHeaderColor();
+        // Makes the list bind its rows again, so their label colours follow the new count.
+        mListView.invalidateViews();
+    }
+
+    private void updateHeaderColor() {
+        mHeaderCountView.setTextColor(mSelectedCount == 0 ? giftCountSelectedColor : giftCountUnselectedColor);
     }
 
     /**
@@ -178,12 +209,15 @@
             TextView countView = (TextView) view.findViewById(R.id.count_view);
             TextView countTextView = (TextView) view.findViewById(R.id.count_text_view);
 
-            // The number uses the selected (white) colour and the label uses the grey colour.
+            final int count = mContext.getResources().getIntArray(R.array.gift_count)[position];
+
+            // The number is always white. The label is white for the selected count and grey for
+            // all others.
             countView.setTextColor(giftCountSelectedColor);
-            countTextView.setTextColor(giftCountUnselectedColor);
+            countTextView.setTextColor(count == mSelectedCount ? giftCountSelectedColor : giftCountUnselectedColor);
 
             // 赠送礼物数字
-            countView.setText(mContext.getResources().getIntArray(R.array.gift_count)[position] + "");
+            countView.setText(count + "");
             // 赠送辉煌文字
             countTextView.setText(mContext.getResources().getStringArray(R.array.gift_count_txt)[position]);
 
@@ -192,14 +226,14 @@
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
                     // Again dismisses before reporting, so onPopDismissed precedes
-                    // onCountSelected. The position belongs to this adapter and excludes the
-                    // header.
+                    // onCountSelected.
                     dismiss();
+                    // Stored before reporting, so a count set by the listener itself wins.
+                    setSelectedCount(count);
                     // 赠送
                     if (SendGiftCountSelectorPopWindow.this.sendGiftCountSelectListener != null) {
-                        // The int array is re-read at click time and indexed by the row's
-                        // position, giving the same number shown in countView.
-                        SendGiftCountSelectorPopWindow.this.sendGiftCountSelectListener.onCountSelected(mContext.getResources().getIntArray(R.array.gift_count)[position]);
+                        // The same number shown in countView.
+                        SendGiftCountSelectorPopWindow.this.sendGiftCountSelectListener.onCountSelected(count);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
